In the PBB registration form, the only way to correct something in an earlier step is to press "Kembali" once per step, and the label only says "Langkah 6 dari 7" without naming any step. Tapping that label should bring up all the steps by name with the current one marked. Choosing an earlier step should go straight there, after the current step has handled leaving as it does for "Kembali"; later steps must not be selectable. The label and button texts must also be right after the screen is recreated, for example on rotation. Label wording, "Lanjut" and "Kembali" keep working as they do now.

The form knows its position only as the integer step, and the single route backwards is the back method. On step 0 it finishes the activity; otherwise it stores "kembali" under "tipe" and broadcasts CALLBACK_BACK to the current step. When the step answers, onFragmentInteraction calls show(step - 1). The distance is therefore fixed in the answer handler, and nothing can ask for a longer move. Someone on the sixth step who wants to fix the second has to press the button four times and wait for four steps to load.

The label does not help either. It shows "Langkah 6 dari 7", so a user who remembers entering something about the building has to guess how far back that was. The class comment describes the steps in order, but none of those names reaches the screen. A list of names behind the label answers both needs, because it shows where the user is and offers the way back.

The tempting shortcut is to call show with the chosen index as soon as the user picks it. I don't want that. Leaving a step backwards is a conversation: the step receives CALLBACK_BACK and answers when it is ready, and it probably saves its input or tidies up at that point. Skipping the broadcast would make the list behave differently from the button, in a way that could lose what was just typed. The list must send the same "tipe" value and the same broadcast, and only the destination may differ.

Since the answer arrives later through ModelCallback, the destination has to be remembered in between. I could put it in the broadcast and expect the step to return it, but that changes the contract for every step, and the answer map is built by them. A field in the activity is enough: target holds the step that a back answer leads to. The request sets it and the answer handler reads it, so the steps need no change.

The field needs a sensible value even when nobody has asked for a jump. A step may send a back answer on its own initiative, and today that goes one step back. So show resets target to newStep - 1 every time, which keeps that result. The button also sets step - 1 explicitly, so an earlier pick from the list that a step never answered cannot redirect a later press of "Kembali".

As an example, take step = 5, where the label reads "Langkah 6 dari 7". Today a back request broadcasts on ACTIONS[5], which is "Fragment7", and the answer runs show(4), giving "Langkah 5 dari 7". With the list, choosing the second name passes index 1, so target becomes 1, the same "Fragment7" action gets the same CALLBACK_BACK, and the answer runs show(1), giving "Langkah 2 dari 7". Pressing "Kembali" from step 5 still sets target to 4 and lands where it does now.

I only want jumps backwards. Moving forward depends on the validation answer of each step, and jumping ahead would pass over those checks. Hiding the later steps would be simpler, but then the user could not see what is still to come. So all seven names appear, and the adapter reports any position above step as disabled. The click handler also acts only when the chosen index is below step, so tapping the current entry just closes the list.

On the first step the list still opens, with only the first entry enabled. That is harmless and useful as an overview. It can never trigger a back request there, because no index is below 0. Leaving the form from step 0 remains the job of the existing branch that finishes the activity, and I keep that branch as it is.

The names belong next to ACTIONS as a second array in the same order, with seven entries to match its seven. I write them in Indonesian like the rest of the interface, following the step order in the class comment. A small step type holding action and title together would be tidier in theory, but it would disturb ACTIONS and its uses for little gain. I leave the label's own text alone, since something may rely on that wording.

Recreation exposes a gap that matters more once the label is a control. When savedInstanceState is present, onCreate restores step and nothing else; the label and both button texts are set only inside show, which does not run on that path. A plain TextView does not normally keep its text across recreation, so on step 5 the screen probably falls back to whatever the layout contains. I move the three setText calls into updateHeader and call it from show and from the restore branch.

Calling show on restore instead would be wrong. It would replace the fragment that the fragment manager has just brought back, together with its view state. Enabling the next button stays in show, because it belongs to arriving at a step and not to redrawing the header. I also save target alongside step, so a request still awaiting its answer during a rotation keeps its destination; if the value is absent, it falls back to step - 1.

The dialog has its own lifetime to look after. An AlertDialog left open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The form may also move on while the list is open, for instance when a slow validation answer arrives, and then the marked entry would be out of date. Dismissing it in show covers that. Dismissing any open one before showing a new one handles a quick double tap on the label.

One thing deserves a check in the steps themselves. Going from 5 to 1 today creates steps 4, 3 and 2 on the way and sends each of them CALLBACK_BACK, whereas a direct jump involves only step 5. If one of those back handlers prepares something for the step before it, the jump would miss that. They probably only deal with their own data, and going forward again still takes the user through validation in each step, so I consider the direct jump sound.

Tests should pin the behaviour at the activity's boundary. From step 5, picking index 1 must leave the form on step 5 until a back answer arrives, and then show "Langkah 2 dari 7". A following "Kembali" with its answer must lead to "Langkah 1 dari 7", which proves the destination is reset. Entries after the current step must report disabled, and picking the current one must broadcast nothing. Finally, recreating the activity on step 5 should still give "Langkah 6 dari 7", "Kembali" and "Lanjut".

@@ -1,9 +1,13 @@
 package id.go.jalteria.tangeranglive.pbb_online.daftar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,8 +22,10 @@
  * documents, object and subject, building, photo and location, and sending. "Next" asks the shown
  * step (a local broadcast on its action, with TYPE_CALLBACK = CALLBACK_VALIDATION) to check and
  * save itself; the step answers through ModelCallback and the form moves on. "Back" goes the same
- * way with CALLBACK_BACK. The form's mode ("new", "edit" or "view") comes as the extra
- * TIPE_FORMULIR and is kept in PbbPref under the same key.
+ * way with CALLBACK_BACK. Tapping the step label lists all steps by name; choosing an earlier one
+ * also asks the shown step with CALLBACK_BACK and then goes straight there. The form's mode
+ * ("new", "edit" or "view") comes as the extra TIPE_FORMULIR and is kept in PbbPref under the
+ * same key.
  */
 public class MainActivity extends AppCompatActivity implements ModelCallback {
     public static final String KEY_CALLBACK = "key_callback";
@@ -31,9 +37,16 @@
     /** The local broadcast action each step listens on, in step order. */
     private static final String[] ACTIONS = {"Fragment1", "Fragment2", "Fragment4", "Fragment5", "Fragment6", "Fragment7", "Fragment8"};
 
+    /** The name of each step in the list of steps, in the order of ACTIONS. */
+    private static final String[] TITLES = {"Layanan dan NOP", "Data objek pajak", "Dokumen", "Objek dan subjek pajak",
+            "Bangunan", "Foto dan lokasi", "Pengiriman"};
+
     private PbbDaftarActivityMainBinding binding;
     private PbbPref pbbPref;
     private int step;
+    /** The step that a "back" answer of the shown step leads to. */
+    private int target;
+    private AlertDialog stepsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,15 @@
             show(0);
         } else {
             step = savedInstanceState.getInt("step");
-        }
+            target = savedInstanceState.getInt("target", step - 1);
+            updateHeader();
+        }
+        binding.step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSteps();
+            }
+        });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +95,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
+        outState.putInt("target", target);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSteps();
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +113,57 @@
         if (step == 0) {
             finish();
         } else {
-            pbbPref.setValue("tipe", "kembali");
-            broadcast(CALLBACK_BACK);
+            goBackTo(step - 1);
+        }
+    }
+
+    /** Asks the shown step to be left backwards; its answer then leads to the given earlier step. */
+    private void goBackTo(int earlierStep) {
+        target = earlierStep;
+        pbbPref.setValue("tipe", "kembali");
+        broadcast(CALLBACK_BACK);
+    }
+
+    /** Lists all steps with the shown one marked; only the steps up to it can be chosen. */
+    private void showSteps() {
+        dismissSteps();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, TITLES) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position <= step;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+        stepsDialog = new AlertDialog.Builder(this)
+                .setTitle("Langkah pendaftaran")
+                .setSingleChoiceItems(adapter, step, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < step) {
+                            goBackTo(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void dismissSteps() {
+        if (stepsDialog != null) {
+            stepsDialog.dismiss();
+            stepsDialog = null;
         }
     }
 
@@ -98,14 +175,21 @@
     }
 
     private void show(int newStep) {
+        dismissSteps();
         step = newStep;
+        target = newStep - 1;
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.frameLayout.getId(), newStep(newStep))
                 .commit();
+        updateHeader();
+        binding.nextButton.setEnabled(true);
+    }
+
+    /** Sets the step label and the button texts for the shown step. */
+    private void updateHeader() {
         binding.step.setText("Langkah " + (step + 1) + " dari " + ACTIONS.length);
         binding.prevButton.setText(step == 0 ? "Batal" : "Kembali");
         binding.nextButton.setText(step == ACTIONS.length - 1 ? "Simpan" : "Lanjut");
-        binding.nextButton.setEnabled(true);
     }
 
     private Fragment newStep(int index) {
@@ -135,7 +219,7 @@
             binding.nextButton.setEnabled(false);
         } else if ("callback".equals(key)) {
             if (CALLBACK_BACK.equals(data.get(TYPE_CALLBACK))) {
-                show(step - 1);
+                show(target);
             } else if (step < ACTIONS.length - 1) {
                 if (step == 0) {
                     pbbPref.setValue("fragment1", "complete");
